When a click on a terminal line lands on no link or path, the column-to-offset mapping just yields null, and nothing explains why. The column may be negative, or it may lie past the last cell. Wide runs and zero-width code points can also make the cell count differ from the text length. None of this can be seen when debugging a misplaced click. The same goes for parent path resolution and its drive-root cases. I want optional, low-cost diagnostics that explain these outcomes. They must be off by default and must not change any result.

Today `charIndexAtColumn` walks every run and every code point in it. Each code point gets a cell width: zero for zero-width code points, two in wide runs, one otherwise. It returns the char offset of the first code point whose cells cover the requested column. If no code point matches, it falls out of the loop and returns null. That null covers two different situations. A negative column can never satisfy `column >= cellColumn`, because `cellColumn` starts at zero. A column at or beyond the total cell count has run off the end. The link click handler takes that null as "nothing here", so a misplaced click gives no sign of which case happened, or how the line's cells and chars compared.

The mismatch between cells and chars is exactly what makes these bugs hard. A wide run doubles the cell count compared with the char count. Zero-width code points add chars but no cells. Surrogate pairs add two chars per code point. Once the loop ends, the method already knows the totals in `cellColumn` and `offset`. It only has to say them, along with how many runs there were, how many were wide, and how many zero-width code points it skipped.

I log through `java.util.logging`, because the standard library already covers it and the file uses no other logging library. The logger is a static field named after the class. It must come before the existing static block, since static initialisers run in textual order. Nothing in that block uses it yet, but putting it first keeps that safe if the block ever does.

I considered returning early for a negative column and logging there. That would change behaviour in one corner: today a null `runs` list throws from the loop even when the column is negative, and an early return would hide that. Instead I keep the loop exactly as it is and tell the two cases apart only at the final `return null`. For the past-the-end case I read `runs.size()` there. By that point the loop has already iterated `runs`, so it cannot be null. The return value stays null in both cases.

I add two counters: `zeroWidthCount`, bumped in the zero-width branch, and `wideRunCount`, bumped after each run whose `wide` flag is set. They cost one increment each and change nothing the method returns. I bump the wide counter next to the existing `offset += text.length()` line and leave the comment about UTF-16 offsets as it is, because it stays true. The comment above the method says it returns null past the last cell. It does not mention negative columns or logging, so I extend it to say both.

All messages are guarded by `isLoggable`. That way, with logging at its default level, no strings are built on the click path. The mapping messages go out at FINE, since a null result is an expected outcome and not a warning.

Take a narrow run "ab" followed by a wide run "漢". That gives 4 cells over 3 chars. Column 3 still returns 2 and logs nothing, because the early return inside the loop is untouched. Column 4 returns null today without a trace. With the change it still returns null and logs "charIndexAtColumn: column 4 is past the last cell; 4 cells, 3 chars, 2 runs (1 wide), 0 zero-width code points". Column -1 returns null in both versions, and now logs "charIndexAtColumn: negative column -1".

`parentPath` has some subtle cases: a root slash, a "C:/" drive root, a trailing separator, and a bare name. When a resolved path looks wrong, it helps to see what the method gave for each input. I bind the existing ternary to a local, log input and result at FINEST under a guard, and return the same value. The ternary itself stays character for character, so "C:/x" still gives "C:/" and "name" still gives "". A FINEST trace would show `parentPath: "C:/x" -> "C:/"`. I keep this at FINEST because the method may be called often, and only someone chasing path handling wants it.

A test should pin down that return values are unchanged for the examples above, with the logger at FINE and at its default. It should attach a handler to the class logger and check that columns 4 and -1 each produce exactly one record, with the texts shown. Column 3 should produce none. A `parentPath` call at FINEST should produce one record that carries both the input and the result.

@@ -1,10 +1,14 @@
 package app.deck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import app.text.CodePoints;
 
 public abstract class TextPatterns {
+    private static final Logger LOGGER = Logger.getLogger(TextPatterns.class.getName());
+
     // A token in double quotes, single quotes or backticks, or a bare run without spaces or quotes.
     public static final m8.v_2 tokenPattern = new m8.v_2("[\\\"]([^\\\"\\r\\n]+)[\\\"]|'([^'\\r\\n]+)'|`([^`\\r\\n]+)`|[^\\s<>\\\"'`]+");
     public static final m8.v_2 urlPattern;
@@ -17,10 +21,13 @@
     }
 
     // Maps a cell column to a char offset in the joined run texts; zero-width code points take
-    // no cell and code points of wide runs take two. Returns null past the last cell.
+    // no cell and code points of wide runs take two. Returns null for a negative column or one
+    // past the last cell, and logs at FINE why no offset was found.
     public static final Integer charIndexAtColumn(int column, List runs) {
         int cellColumn = 0;
         int offset = 0;
+        int zeroWidthCount = 0;
+        int wideRunCount = 0;
         for (Run run : (List<Run>) runs) {
             String text = run.text;
             for (int index = 0; index < text.length(); ) {
@@ -28,6 +35,7 @@
                 int width;
                 if (CodePoints.isZeroWidth(codePoint)) {
                     width = 0;
+                    zeroWidthCount++;
                 } else if (run.wide) {
                     width = 2;
                 } else {
@@ -46,8 +54,20 @@
             // Offsets advance by UTF-16 length, so the results index the concatenation of all run
             // texts.
             offset += text.length();
+            if (run.wide) {
+                wideRunCount++;
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (column < 0) {
+                LOGGER.fine("charIndexAtColumn: negative column " + column);
+            } else {
+                LOGGER.fine("charIndexAtColumn: column " + column + " is past the last cell; "
+                        + cellColumn + " cells, " + offset + " chars, " + runs.size() + " runs ("
+                        + wideRunCount + " wide), " + zeroWidthCount + " zero-width code points");
+            }
+        }
         return null;
     }
 
@@ -63,12 +83,16 @@
         }
         // "a/b" gives "a", "/a" gives "/", "C:/x" gives "C:/", "ab/" gives "ab", and "name" gives
         // "".
-        return separator < 0
+        String parent = separator < 0
                 ? ""
                 : (separator == 0
                 ? path.substring(0, 1)
                 : ((separator != 2 || path.length() <= 1 || path.charAt(1) != ':')
                 ? path.substring(0, separator)
                 : path.substring(0, 3)));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("parentPath: \"" + path + "\" -> \"" + parent + "\"");
+        }
+        return parent;
     }
 }
